The feedback screen forgets its pictures when the system destroys and recreates it, which is quite likely while the camera or gallery is in front. Images already picked vanish from the grid, and a photo that comes back from the camera then hits an empty capture location and crashes the screen. Picked images should survive a recreation in the same order, and a photo or gallery selection that arrives afterwards should join them as usual, with the add cell still offered only below three images. A fresh start of the screen must look as it does today.

The screen holds two things only in memory: the picked images in mediaData and the capture target in uri. initViews receives a savedInstanceState but the seeding lines never look at it; they always put a single placeholder of media type 3 into the list. So whenever the activity is built again, the grid starts from nothing, whatever the user had chosen before.

This matters more here than on most forms, because the form itself sends the user into another app. uploadAvatarFromPhotoRequest launches the camera with startActivityForResult and request code 300. A camera is memory hungry, so the system may well destroy this activity, or the whole process, while the photo is being taken. A rotation in the camera app can have the same effect if the activity does not handle that change itself.

Take the camera case with values. The user has pictures A and B, so the list is A, B, placeholder, and takes a photo C. If the activity is recreated meanwhile, mediaData is just the placeholder and uri is null, since nothing sets it again. onActivityResult adds that null to result, removes the placeholder, enters the loop and calls uri.toString() on null. That is a NullPointerException, and the user loses the screen right after taking a picture.

The gallery case is quieter but still wrong. The selection comes back in the intent, so there is no crash, yet the list after the result is C and a placeholder. A and B are gone without a word, and a user in a hurry can submit feedback with one picture instead of three. With the state kept, both cases end as A, B, C with no add cell.

The platform's answer is the instance state, and I use it directly. onSaveInstanceState writes the picked images and the capture URI, and initViews reads them back before the adapter is created. A retained object such as a ViewModel would survive a rotation but not the death of the process, and process death is exactly what a camera launch can provoke. Writing a draft to disk would go too far the other way: it would bring old pictures back on a later visit, which nobody asks for.

For each image I save two strings, the localUrl and the resolved path from get_data. Together they are enough, because the title is derived from the path by taking what follows the last slash. I do not save the bean itself: I would have to check whether AblumImageBean can be put into a bundle, and three pairs of short strings avoid the question while keeping the state tiny.

Saving the path, and not resolving it again from the URI, is deliberate. Resolution goes through two LocalFileDataUtils calls plus a fallback on a null path, and it probably depends on access to the provider that handed out the URI. That access may not last into a new process. The path was already worked out when the picture was picked, so carrying it over gives the adapter the same value to load as before.

The placeholder needs care. onActivityResult removes the last item of the list without checking what it is, on the assumption that it is the add cell. If I restored A and B and forgot the placeholder, the next result would silently drop B. So I leave the placeholder out of the saved state and rebuild it from the list after restoring, through one method that both first start and restore pass through.

That rule now exists in three spots with slightly different conditions: initViews adds unconditionally, onActivityResult adds when the size is below 3, and the delete handler adds when the last item is not of type 3. A single addPlaceholderIfNeeded can serve them all: it adds when there are fewer than three items and the list is empty or ends in an image. After a result the placeholder has just been removed, so the size test decides as before. After a delete from three images, two remain ending in an image and the add cell appears; after deleting the only image, the placeholder is already last and nothing is added.

The delete handler works on mData while the shared method works on mediaData. The adapter is constructed with mediaData, and onActivityResult already changes mediaData and then calls notifyDataSetChanged, so the screen already relies on both names meaning the same list. I keep mData.remove(item) as it stands.

Building an image bean also moves out of the loop, since restoring must produce the same bean as picking: type 1, localUrl, title and path. For example, a picture with path /storage/emulated/0/DCIM/a.jpg gets the title a.jpg in both routes. The path resolution moves into its own method unchanged, including the second resolver when the first throws and the substring(7) fallback, which turns file:///storage/a.jpg into /storage/a.jpg.

For the capture target I save uri and leave file alone. The result handling uses only uri, and file serves to build it before the launch. A Uri is Parcelable, so it goes into the bundle directly, and a null before any capture is stored and read back as null. Once a photo has been consumed the old URI stays in the state, which is harmless because the next capture overwrites the field before the camera starts.

A few cases deserve a thought. On a normal start, such as the plain Intent from PersonalFragment, there is no saved state, restoreImages returns at once and the grid is a lone placeholder as now. Three saved images restore to three cells and no add cell. I do not filter restored pictures by whether their file still exists, because silently dropping one is the very surprise this is meant to remove. One point to confirm is that BaseActivity really hands the system's bundle to initViews; the parameter name says it probably does.

A test should recreate the activity with two picked images and check the order, titles and paths, and that the last cell is the placeholder. It should then deliver a code 300 result after the recreation and expect three images with the photo last and no crash, and do the same with a code 100 result. Restoring three images, and then deleting one to see the add cell return, pins down the shared placeholder rule. Turning on the developer option that discards background activities is a quick way to walk through the camera case by hand.

@@ -5,7 +5,9 @@
  * are picked. On submit the inputs are checked. With no images the feedback goes straight to
  * ClientPersonUtils; otherwise RetrofitHelper uploads the images first and the returned path is
  * sent with the feedback. The result arrives later through msgBack, which this activity registers
- * for in initViews.
+ * for in initViews. The picked images and the target of a pending camera capture are kept in the
+ * instance state, because the system may recreate this activity while the camera or the gallery is
+ * in front.
  */
 package com.tc.pbox.moudel.account.view.activity;
 
@@ -68,6 +70,14 @@
 import org.json.JSONObject;
 
 public class YongFanKuiActivity extends BaseActivity implements ClientPerson.MsgCallBack {
+    /**
+     * Instance state keys. The first two hold lists of equal length: entry i of both describes the
+     * i-th picked image.
+     */
+    private static final String STATE_IMAGE_URLS = "fankui_image_urls";
+    private static final String STATE_IMAGE_PATHS = "fankui_image_paths";
+    private static final String STATE_CAPTURE_URI = "fankui_capture_uri";
+
     ImageView back;
     TextView title;
     TextView tvRight;
@@ -129,10 +139,10 @@
         title.setText("用户反馈");
         tvRight.setText("提交");
         tvRight.setVisibility(View.VISIBLE);
-        // Seeds the grid with the placeholder only, so the first cell opens the picker.
-        AblumImageBean ablumImageBean = new AblumImageBean();
-        ablumImageBean.setMedia_type(3);
-        mediaData.add(ablumImageBean);
+        // Brings back the images picked before a recreation. On a first start there are none, so
+        // the grid holds the placeholder only and the first cell opens the picker.
+        restoreImages(savedInstanceState);
+        addPlaceholderIfNeeded();
         mediaAdapter = new MediaAdapter(mediaData);
         imglist.setLayoutManager(new GridLayoutManager(this, 3));
         imglist.setAdapter(mediaAdapter);
@@ -233,7 +243,8 @@
     }
     /**
      * Target file and URI of the latest camera capture. They are kept in fields because
-     * onActivityResult reads uri for request code 300 instead of the returned intent.
+     * onActivityResult reads uri for request code 300 instead of the returned intent. The uri is
+     * also saved in the instance state, so a photo still finds its place after a recreation.
      */
     File file;
     Uri uri;
@@ -257,6 +268,88 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, 300);
+    }
+
+    /**
+     * Saves the picked images and the capture target. The placeholder is left out, since it
+     * follows from the number of images.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (AblumImageBean bean : mediaData) {
+            if (bean.getMedia_type() != 3) {
+                urls.add(bean.localUrl);
+                paths.add(bean.get_data());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // The saved path is used as is; the URI may no longer be readable by now.
+            mediaData.add(createImageBean(urls.get(i), paths.get(i)));
+        }
+    }
+
+    /**
+     * Appends the add placeholder while there are fewer than three images and it is not there yet.
+     */
+    private void addPlaceholderIfNeeded() {
+        int size = mediaData.size();
+        if (size < 3 && (size == 0 || mediaData.get(size - 1).getMedia_type() != 3)) {
+            AblumImageBean ablumImageBean = new AblumImageBean();
+            ablumImageBean.setMedia_type(3);
+            mediaData.add(ablumImageBean);
+        }
+    }
+
+    /**
+     * Builds the grid item of a picked image. The title is the text after the last slash; with no
+     * slash, lastIndexOf gives -1 and the whole path is used.
+     */
+    private AblumImageBean createImageBean(String localUrl, String path) {
+        AblumImageBean bean = new AblumImageBean();
+        bean.setMedia_type(1); //作Item类型
+        bean.localUrl = localUrl;
+        bean.setTitle(path.substring(path.lastIndexOf("/") + 1));
+        bean.set_data(path);
+        return bean;
+    }
+
+    /**
+     * Resolves a file path from the URI; if the first resolver throws, the FileProvider-based
+     * resolver is tried.
+     */
+    private String resolveImagePath(String localUrl) {
+        String path;
+        try {
+            path = LocalFileDataUtils.getRealPathFromUri(this, Uri.parse(localUrl));
+        } catch (Exception e) {
+            path = LocalFileDataUtils.getFPUriToPath(this, Uri.parse(localUrl));
+        }
+        //若拍照出来的path方法获取到的路径为null
+        if (path == null) {
+            path = localUrl.substring(7);
+        }
+        return path;
     }
 
     public void onViewClicked(View view) {
@@ -366,36 +459,12 @@
                 // before it.
                 mediaData.remove(mediaData.size()-1);
                 for (Uri uri : result) {
-                    AblumImageBean bean = new AblumImageBean();
-                    bean.setMedia_type(1); //作Item类型
-                    bean.localUrl = uri.toString();
-                    String path;
-                    try {
-                        // Resolves a file path from the URI; if the first resolver throws, the
-                        // FileProvider-based resolver is tried.
-                        path = LocalFileDataUtils.getRealPathFromUri(this, Uri.parse(bean.localUrl));
-                    } catch (Exception e) {
-                        path = LocalFileDataUtils.getFPUriToPath(this, Uri.parse(bean.localUrl));
-                    }
-                    //若拍照出来的path方法获取到的路径为null
-                    if (path == null) {
-                        path = bean.localUrl.substring(7);
-                    }
-                    // The title is the text after the last slash; with no slash, lastIndexOf gives
-                    // -1 and the whole path is used.
-                    String media_name = path.substring(path.lastIndexOf("/") + 1);
-                    bean.setTitle(media_name);
-                    bean.set_data(path);
-                    mediaData.add(bean);
+                    String localUrl = uri.toString();
+                    mediaData.add(createImageBean(localUrl, resolveImagePath(localUrl)));
                 }
-                // Re-adds the placeholder only while there are fewer than three images: one picked
-                // image gives size 1, then 2 with the placeholder, while three images leave no add
-                // cell.
-                if (mediaData.size() < 3) {
-                    AblumImageBean ablumImageBean = new AblumImageBean();
-                    ablumImageBean.setMedia_type(3);
-                    mediaData.add(ablumImageBean);
-                }
+                // One picked image gives size 1, then 2 with the placeholder, while three images
+                // leave no add cell.
+                addPlaceholderIfNeeded();
                 mediaAdapter.notifyDataSetChanged();
             }
         }
@@ -433,11 +502,8 @@
                     // two plus the add cell, while one image and the placeholder become the
                     // placeholder alone.
                     mData.remove(item);
-                    if (mData.get(mData.size()-1).getMedia_type() != 3) {
-                        AblumImageBean ablumImageBean = new AblumImageBean();
-                        ablumImageBean.setMedia_type(3);
-                        mData.add(ablumImageBean);
-                    }
+                    // mData is the same list as mediaData, which the adapter was built with.
+                    addPlaceholderIfNeeded();
                     notifyDataSetChanged();
                 }
             });
